Rank recomputation currently builds one operation per returned rank plus the group view update, and sends them all to the rank provider as a single batch. With the "all" mode on a large library this means one very large in-memory list and one very long provider transaction, and any failure throws away the whole run. Ranks should be written back in bounded chunks, with the group view timestamp still touched only after every rank is written. The group-offset checkpoint should still move only when the whole run succeeds.

Today the ranking step queries the weights provider, and if the cursor has any rows it allocates an ArrayList sized to c.getCount(), fills it with one ContentProviderOperation per row, appends a single update of gd_last_update on the group view URI, and passes the lot to Utils.applyBatch against the rank authority. Only after that call returns does it store the stop time through setLastRun_GroupOffsetTask. So the size of the list and of the provider batch grows without limit with the number of ranks returned.

The cause of the trouble is simply that nothing bounds the batch. RankTask is scheduled both with all set to false and with all set to true, and in the "all" mode every ranked media row comes back. Each row becomes a full operation object holding a URI, a selection, a selection argument array and a content value, and all of them live at once. The provider then has to apply them in one go, which for a batch this big is likely one long transaction holding the rank database.

What I want is to keep the single pass over the cursor but flush the pending operations to the provider every time the list reaches a fixed size. I will introduce a private constant for that size, 250, and keep the authority string in a constant next to it so the two flush calls do not repeat the literal. The cursor loop adds an update for the current row and, once the list holds RANK_BATCH_SIZE operations, hands it to a small helper that applies it, then starts a new list. I start a fresh list rather than clearing the old one, because I do not know whether Utils.applyBatch probably keeps any reference to the list it is given, and a new list costs nothing worth caring about.

The group view update has to stay last. Its purpose is to tell the group view that ranks changed since the previous checkpoint, so it must not run before all rank rows are written. After the loop I append it to whatever is left in the list and apply that as the final chunk. If the row count is an exact multiple of the chunk size, the final chunk holds only the group view operation, which is fine: it is still a valid batch and still runs after every rank.

I considered the alternative the code itself hints at: keep one batch but avoid building all operations up front. That does not help, because applyBatch takes a complete list, so the whole list must exist before the call. Another option would be to write each rank with a direct update call per row, but that throws away batching entirely and makes the provider open a transaction per row. Fixed-size chunks are the middle ground and leave the provider contract unchanged: the same URIs, the same selection "_id = ?", the same "rank" and "gd_last_update" values.

The stop timestamp needs care. It is currently taken after the cursor is read and just before the single batch. With chunks I take it before the first chunk is applied, inside the c.getCount() > 0 branch, so it still predates every rank write the run makes. Anything that changes while the chunks are going out will then fall after the checkpoint and be picked up by the next run, which is the same conservative behaviour the present code has. The checkpoint is still saved only after the last chunk returns.

Partial failure is the new edge case. If the third of five chunks throws, the first two chunks stay written while the checkpoint stays where it was. That is acceptable because each rank update is an absolute write of a value keyed by _id, so it is idempotent: the next run starts from the old offset, recomputes the same rows and rewrites them, and the group view update, which only goes out in the last chunk, is then sent once with the old lastId. execute still catches SQLiteException silently, and the comment there about the old offset remains true. The file header, however, says the ranks go out "in one batch", so I rewrite it to describe the chunking, the placement of the group view update in the last chunk, and what a failed chunk leaves behind.

To keep rank() readable I move the construction of the two kinds of operation into helpers. newRankUpdate takes the id and the rank and builds exactly the update the loop builds today, including turning the id into text with "" + id; its comment keeps the example of row (42, 0.8) setting rank 0.8 where _id = "42". newGroupViewUpdate reads getLastRun_GroupOffsetTask, builds the URI with withCollection("0") and withExtra("update=" + lastId), keeps the unconditional dl.log of "update to detail", and returns the gd_last_update operation. Because it is only called after the loop, lastId is read at the same point relative to the checkpoint as before: the old value, since the new one is not saved yet.

The flushing helper, applyChunk, logs under Settings.DEBUG which chunk it is sending and how many operations it holds, then calls Utils.applyBatch with the same authority as before. After the last chunk, still under DEBUG, rank() logs the total number of ranks and the number of batches, which makes it easy to see in debug builds how a run was split. Nothing new is logged in release builds apart from the line that was already unconditional.

The audit around "insert new Ranks" keeps reporting c.getCount() + " ranks", and the zero-row path is untouched: with no rows the branch is skipped, no batch runs, the checkpoint stays, and the audit still reads "0 ranks". The comment saying so stays accurate.

As an example, say the weights provider returns 600 rows. Today that builds a list of 601 operations and makes one applyBatch call, after which the checkpoint moves to the stop time. Under the new lines the first 250 rows go out as batch 1, the next 250 as batch 2, and the last 100 rows plus the group view operation as batch 3 of 101 operations; then the checkpoint moves to the stop time taken before batch 1. The provider sees the same 601 operations in the same order, just in three transactions.

With exactly 250 rows, the loop flushes a 250-operation batch on the last row, and the final batch holds only the group view update. With 1 row, nothing is flushed in the loop and a single batch of two operations goes out, which is exactly what happens today. The initial capacity of each list is Math.min(c.getCount(), RANK_BATCH_SIZE) + 1, so small runs do not over-allocate and the +1 leaves room for the group view operation.

A test should pin down that for N rows the provider receives ceil((N + 1) / 250) batches when N is not a multiple of 250 and N / 250 + 1 when it is, that the group view update is always the last operation of the last batch, that the concatenated operations equal the old single batch, and that when a middle batch throws, setLastRun_GroupOffsetTask is not called and the group view update is never sent. It should also check that zero rows still produce no batch at all.

@@ -1,10 +1,13 @@
 /*
  * Recomputes media ranks. It first asks the weights-import provider to insert favorites, then
- * queries the weights provider for all ranks or only new ones. It writes each returned rank back
- * to the rank provider in one batch, together with a timestamp update on the group view. The
- * group-offset checkpoint in settings moves to a time taken before the batch, and only after the
- * batch has been applied. In debug builds a fresh static rank log is opened for the run and closed
- * in finally.
+ * queries the weights provider for all ranks or only new ones. It writes the returned ranks back
+ * to the rank provider in chunks of at most RANK_BATCH_SIZE updates, each applied as its own
+ * batch; the last chunk also carries a timestamp update on the group view, so the group view is
+ * touched only once every rank has been written. The group-offset checkpoint in settings moves to
+ * a time taken before the first chunk, and only after the last chunk has been applied. If a chunk
+ * fails, the ranks of earlier chunks stay written and the checkpoint stays, so the next run
+ * recomputes and rewrites them. In debug builds a fresh static rank log is opened for the run and
+ * closed in finally.
  */
 package com.htc.zero.engine.logic;
 
@@ -25,6 +28,17 @@
 import java.util.ArrayList;
 
 public class RankTask extends Task {
+
+	/**
+	 * Most rank updates sent to the rank provider in one batch. Keeps the operation list and the
+	 * provider transaction bounded however many ranks the weights provider returns.
+	 */
+	private static final int RANK_BATCH_SIZE = 250;
+
+	/**
+	 * Authority the rank batches are applied to.
+	 */
+	private static final String RANK_AUTHORITY = "com.htc.zero.engine.provider.rank";
 
 	/**
 	 * ranks all if parameter. if false, just get new ranks
@@ -106,41 +120,36 @@
 
 			if (c.getCount() > 0) {
 
-				// ranks
+				// Taken before the first chunk, so ranks changed while the chunks are written are
+				// picked up again by the next run.
+				final long stop = System.currentTimeMillis();
+
+				// ranks, flushed every RANK_BATCH_SIZE operations
+				final int capacity = Math.min(c.getCount(), RANK_BATCH_SIZE) + 1;
 				ArrayList<ContentProviderOperation> cpos = new ArrayList<ContentProviderOperation>(
-						c.getCount());
-
-                while (c.moveToNext()) {
-                    // One update per row matches _id against the id turned into text, e.g. row
-                    // (42, 0.8) sets rank 0.8 where _id = "42".
-                    cpos.add(ContentProviderOperation.newUpdate(Shoebox.Rank.CONTENT_URI)
-                            .withSelection("_id = ?", new String[] {
-                                "" + c.getInt(0)
-                            }).withValue("rank", c.getFloat(1)).build());
-                }
-
-				// group view
-				final long stop = System.currentTimeMillis();
-				// The previous checkpoint goes to the provider as the extra "update=<lastId>" on
-				// collection 0 of the rank URI.
-				final long lastId = this.settings.getLastRun_GroupOffsetTask();
-				final Uri groupViewUri = Shoebox.Rank.rankUri()
-						.withCollection("0")
-						.withExtra("update=" + lastId).build();
-
-				dl.log("update to detail", "to " + groupViewUri);
-
-				cpos.add(ContentProviderOperation
-						.newUpdate(groupViewUri)
-						.withValue("gd_last_update", System.currentTimeMillis())
-						.build());
-
-				Utils.applyBatch(getContext(), cpos, "com.htc.zero.engine.provider.rank");
-
-				// scan completed, end of checkpoint (so if the task crash
-				// before
-				// here how to handle this?)
+						capacity);
+				int chunks = 0;
+
+				while (c.moveToNext()) {
+					cpos.add(newRankUpdate(c.getInt(0), c.getFloat(1)));
+					if (cpos.size() >= RANK_BATCH_SIZE) {
+						applyChunk(cpos, ++chunks, false);
+						cpos = new ArrayList<ContentProviderOperation>(capacity);
+					}
+				}
+
+				// group view, in the last chunk so it runs after every rank has been written
+				cpos.add(newGroupViewUpdate());
+				applyChunk(cpos, ++chunks, true);
+
+				// scan completed, end of checkpoint. If any chunk fails before here, the
+				// checkpoint stays and the next run rewrites the already written ranks, which is
+				// harmless since each update sets an absolute value.
 				this.settings.setLastRun_GroupOffsetTask(stop);
+
+				if (Settings.DEBUG) {
+					dl.log("rank", c.getCount() + " ranks written in " + chunks + " batches");
+				}
 			}
 
 			// With zero rows no batch runs and the checkpoint stays, and the audit reports "0
@@ -167,4 +176,45 @@
 
 	}
 
+	/**
+	 * Builds the update that sets the rank of one media row. The id is matched against _id as
+	 * text, e.g. (42, 0.8) sets rank 0.8 where _id = "42".
+	 */
+	private static ContentProviderOperation newRankUpdate(int id, float rank) {
+		return ContentProviderOperation.newUpdate(Shoebox.Rank.CONTENT_URI)
+				.withSelection("_id = ?", new String[] {
+					"" + id
+				}).withValue("rank", rank).build();
+	}
+
+	/**
+	 * Builds the timestamp update on the group view. The previous checkpoint goes to the provider
+	 * as the extra "update=<lastId>" on collection 0 of the rank URI; it must be read before the
+	 * checkpoint is moved.
+	 */
+	private ContentProviderOperation newGroupViewUpdate() {
+		final long lastId = this.settings.getLastRun_GroupOffsetTask();
+		final Uri groupViewUri = Shoebox.Rank.rankUri()
+				.withCollection("0")
+				.withExtra("update=" + lastId).build();
+
+		dl.log("update to detail", "to " + groupViewUri);
+
+		return ContentProviderOperation
+				.newUpdate(groupViewUri)
+				.withValue("gd_last_update", System.currentTimeMillis())
+				.build();
+	}
+
+	/**
+	 * Applies one chunk of operations to the rank provider as its own batch.
+	 */
+	private void applyChunk(ArrayList<ContentProviderOperation> cpos, int chunk, boolean last) {
+		if (Settings.DEBUG) {
+			dl.log("rank", "applying batch " + chunk + " with " + cpos.size() + " operations"
+					+ (last ? " (last)" : ""));
+		}
+		Utils.applyBatch(getContext(), cpos, RANK_AUTHORITY);
+	}
+
 }
